The row click handler in the gift list spells out its own copy of storing the selection and redrawing the list, though the adapter already offers both operations. Binding a row should not carry those selection rules. Clicks must behave exactly as they do today.

The click handler set up while a row is bound does three things itself: it writes selectedIndex, calls notifyDataSetChanged, and tells selectListener if there is one. The first two already exist as operations on the adapter. The dialog uses setSelectedIndex to choose a gift and refresh to redraw, and refresh is nothing more than notifyDataSetChanged. So there are two spellings of the same step, and the one for clicks sits nested inside an anonymous class where it is easy to miss if selecting or redrawing ever needs more work.

I want the click to hand its position to one private method, selectGift, which goes through setSelectedIndex and refresh and then informs the listener. The handler is left with only the fact that a click selects its row. Folding the redraw and the callback into setSelectedIndex would be shorter still, but the dialog calls that setter directly with 0 and 1, and those calls would then start firing onGiftSelected. Keeping the method separate and private leaves the setter silent.

The order matters: the index is stored first, the redraw is requested second, and the listener hears last, so a listener that asks for the selected index gets the new one. Take selectedIndex at 0 and a click on the row bound to position 2. Today the handler stores 2, requests the redraw and calls onGiftSelected(2); through selectGift the same three steps happen with the same value. With no listener set, both store 2 and redraw, and the null check skips the callback. Clicking the row that is already selected still redraws and still notifies, because neither form compares the old index with the new.

The remark about the old row losing its selected state belongs with the selection step, so it moves there. A test should pin that a click on position 2 reports 2 once, that getSelectedIndex already returns 2 inside the callback, and that setSelectedIndex alone never reaches the listener.

@@ -89,6 +89,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a click on the row at position. The refresh rebinds every row, so the old row loses
+     * its selected state and the new one gains it. The listener is told last, once the new
+     * selection is stored.
+     */
+    private void selectGift(int position) {
+        setSelectedIndex(position);
+        refresh();
+        if (selectListener != null) {
+            selectListener.onGiftSelected(position);
+        }
+    }
+
     @Override
     public GiftHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, layoutId, null);
@@ -115,13 +128,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind is stored. notifyDataSetChanged then rebinds every
-                // row, so the old row loses its selected state and the new one gains it.
-                selectedIndex = position;
-                notifyDataSetChanged();
-                if (selectListener != null) {
-                    selectListener.onGiftSelected(position);
-                }
+                selectGift(position);
             }
         });
     }
